Bottom sheets built on this base class can always be dragged by the user, and nothing in the class lets a dialog prevent that. A sheet holding a form or a required choice can therefore be swiped away by accident, even when closing on an outside tap is off. Dialogs need an option to turn dragging off, with dragging still allowed by default. A sheet that cannot be dragged must open fully expanded, so none of it stays stuck below the fold. Changing the option while the sheet is open should take effect immediately. Other ways of closing stay as they are.

The only place where this class touches the sheet's behaviour is the isShowAllView branch in onViewCreated. It sets skipCollapsed and moves the state to STATE_EXPANDED, and it says nothing about dragging. BottomSheetBehavior is draggable by default, and a cancelable bottom sheet dialog also lets the sheet be hidden by a downward drag. A dialog with isShowAllView set to true is the most exposed case, because skipCollapsed removes the intermediate stop and one swipe down takes the sheet from expanded to closed.

The existing properties do not cover this. isShowAllView only decides how the sheet opens and whether it skips the collapsed state when dragged down. Making the fragment non-cancelable would stop the swipe from closing the sheet, but it would also disable the back button, which is a much larger restriction than asked for. The behaviour already has an isDraggable switch that does what is needed, so I expose it through a property, isDragEnabled, which defaults to true and sits next to isShowAllView.

Turning dragging off has one consequence that I have to handle. A sheet that opens collapsed shows only its peek height, and the user normally drags it up to see the rest. With dragging off, anything below that height would be unreachable. So a sheet with isDragEnabled set to false goes to STATE_EXPANDED whatever isShowAllView says. I leave skipCollapsed tied to isShowAllView alone, so that if dragging is enabled again later, the collapsed stop still exists for sheets that did not ask to skip it. Content taller than the screen still has to scroll by itself, as it does in any expanded sheet.

Timing matters too. A subclass will probably want to set the option from its own initialisation code, which may run after onViewCreated has configured the behaviour, and a caller may want to lock the sheet while some work is in progress. A plain field read once would silently miss both cases. The setter therefore stores the value and, if the fragment currently has a view whose parent is a View, applies the behaviour settings at once. Without a view it only stores the value, and the next onViewCreated picks it up. Setting the value it already has does nothing.

Both paths need the same three decisions, so I put them in one private function, applySheetBehavior, which takes the sheet container. onViewCreated calls it with the parent whose background it has just made transparent, and the setter calls it with the parent of the current view. The call in onViewCreated runs each time the view is created. It has to, because a new dialog comes with a new behaviour object that starts out draggable.

I keep a condition around the call in onViewCreated instead of calling it every time. With isShowAllView false and isDragEnabled true, the present code never looks up the behaviour, and the new condition is false as well, so nothing happens there. With isShowAllView true and isDragEnabled true, the present code sets skipCollapsed and STATE_EXPANDED. The new function does the same and also sets isDraggable to true, which is already the default. SimpleBottomDialog and SimpleBottomListDialog both extend this class, and with the default value they open as they do today.

With isShowAllView false and isDragEnabled false, the lookup now happens, isDraggable becomes false, skipCollapsed is left alone and the state becomes STATE_EXPANDED. If the caller then sets isDragEnabled to true while the sheet is open, isDraggable becomes true and the sheet stays expanded until the user drags it.

A test should pin down those combinations by reading isDraggable, skipCollapsed and state from the behaviour after showing the dialog. It should also change the option on an open sheet and check the behaviour again, and it should dismiss and show the same instance to confirm that a locked sheet stays locked. isDraggable needs a reasonably recent Material Components release, so the version the project builds with still has to be checked.

@@ -6,7 +6,8 @@
  * outside-tap listener only while isFirst is true. Showing goes through show(FragmentManager),
  * which sets two private DialogFragment fields by reflection and then adds the fragment, or shows
  * it again, synchronously; the Fragment and Activity overloads return without showing when the
- * activity is finishing, destroyed or has saved its state.
+ * activity is finishing, destroyed or has saved its state. Setting isDragEnabled to false keeps the
+ * user from dragging the sheet; such a sheet always opens fully expanded.
  */
 package com.ralveto.triplog.views.dialog
 
@@ -60,6 +61,21 @@
     var isShowAllView: Boolean = false
 
     /**
+     * 是否允许用户拖动弹窗
+     *
+     * When false, the sheet cannot be dragged, so it cannot be swiped away either, and it opens
+     * fully expanded even if isShowAllView is false. May be changed while the sheet is open; other
+     * ways of closing the dialog are not affected.
+     */
+    var isDragEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view the value is only stored; onViewCreated applies it on the next show.
+            (view?.parent as? View)?.let { sheet -> applySheetBehavior(sheet) }
+        }
+
+    /**
      * 视图绑定实例化对象，函数参数为layoutInflater,返回值为视图绑定对象
      */
     abstract val bindingInflater: (LayoutInflater) -> VB
@@ -115,11 +131,10 @@
              * 容器背景透明，需要时直接完全展开
              */
             (parent as View).setBackgroundColor(Color.TRANSPARENT)
-            if (isShowAllView) {
-                BottomSheetBehavior.from(parent).apply {
-                    skipCollapsed = true
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
+            // Needed on every view creation, because each new dialog has a new behavior that
+            // starts with the library defaults.
+            if (isShowAllView || !isDragEnabled) {
+                applySheetBehavior(parent)
             }
         }
         if (isFirst) {
@@ -141,6 +156,20 @@
             // Cleared after the first setup so that re-shows of the same instance reuse the
             // binding and listener.
             isFirst = false
+        }
+    }
+
+    /**
+     * 将拖动和展开设置应用到弹窗容器
+     */
+    private fun applySheetBehavior(sheet: View) {
+        BottomSheetBehavior.from(sheet).apply {
+            isDraggable = isDragEnabled
+            if (isShowAllView) { skipCollapsed = true }
+            // A collapsed sheet that cannot be dragged would leave its lower part unreachable.
+            if (isShowAllView || !isDragEnabled) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
